The picture grid for writing a post always allows up to nine pictures, because that limit is fixed inside the adapter. Screens that need a smaller limit, for example a single cover picture, cannot have one. The limit should be configurable, with nine kept as the default. The screen using the grid also needs to know how many more pictures can be added, so the picker never offers too many.

Right now the limit of nine appears twice as a bare literal. getItemCount adds one extra cell while getList().size() is below 9, and onBindViewHolder uses the same check to decide whether the position equal to the list size is the add cell, bound with a null item. The comment on getItemCount also states nine as the limit. Nothing outside the adapter can change that number, and nothing reports how much room is left. A caller that opens a picture selector has to repeat the nine and subtract the list size itself, which can drift away from what the grid really allows.

I will move the limit into a field, mMaxCount, that starts at a DEFAULT_MAX_COUNT of 9. Both checks will read from that field. A setter will change the field and call notifyDataSetChanged, because changing the limit can add or remove the add cell at the end. I could instead have taken the limit as a constructor argument. That would leave the existing single-argument constructor as the only way to get nine, and it would not let a screen change the limit later. A setter keeps every current construction call working unchanged. I will also add getMaxCount and getRemainingCount. The second one returns the limit minus the list size, floored at zero, which is exactly the number a picker needs.

There are a few edge cases. A limit of zero or below would leave a grid with no cells and no way to add anything, so the setter clamps the value to at least one. If the limit is lowered below the number of pictures already chosen, the list size is no longer below the limit. getItemCount then falls back to super.getItemCount(), probably the plain list size, and onBindViewHolder takes the branch that binds every position as a real item with no add cell. getRemainingCount reports zero in that case rather than a negative number. onClick needs no change, because it already treats any position at or past the list's end as the add cell. The comment that says nine must be reworded to refer to the limit.

Here are some examples. With three pictures and the default limit, the grid shows 4 cells today and still shows 4, and getRemainingCount gives 6. After setMaxCount(4), three pictures still give 4 cells, since 3 is below 4. With four pictures the current code would show 5 cells and an add cell at position 4. The new code shows only the four pictures and reports 0 remaining.

Tests should check a few things. A fresh adapter with an empty list still counts 1 cell. Nine pictures under the default limit still count 9, and position 8 still binds as a picture, so the existing expectations keep holding. New cases should cover a lowered limit hiding the add cell once it is reached, setMaxCount(0) acting as a limit of one, and getRemainingCount never going below zero.

@@ -23,15 +23,39 @@
 public class ChatCircleEditAdapter extends RefreshAdapter<LocalMedia> implements View.OnClickListener {
 
 
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    // Largest number of pictures the grid accepts; the add cell disappears once it is reached.
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public ChatCircleEditAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets how many pictures the post may hold. Values below one are treated as one.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more pictures can still be added, never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getList().size());
+    }
+
     @Override
     public int getItemCount() {
-        // Below nine items one more cell is counted for adding, so 3 items give 4 cells; at nine
-        // the base count is used and no add cell exists.
-        if (getList().size() < 9) {
+        // Below the limit (nine by default) one more cell is counted for adding, so 3 items give
+        // 4 cells; at or above the limit the base count is used and no add cell exists.
+        if (getList().size() < mMaxCount) {
             return getList().size() + 1;
         }
         return super.getItemCount();
@@ -44,10 +68,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        // The list size is also the index of the add cell, so the position equal to it binds with
-        // a null item.
+        // While below the limit, the list size is also the index of the add cell, so the position
+        // equal to it binds with a null item.
         int maxPosition = getList().size();
-        if (maxPosition < 9) {
+        if (maxPosition < mMaxCount) {
             ((Vh) vh).setData(position, maxPosition == position ? null : mList.get(position),
                     maxPosition == position);
         } else {
